The evaluation line on the stock risk page puts a sentence with the current leverage ratio in front of the account status text. The ratio itself looks like every other word in that sentence. At 160 and above, only the high-level word is coloured, and between 100 and 159 nothing stands out.

Please show the ratio figure in bold, with its percent sign if one follows directly, wherever the sentence appears. Keep the wording, the existing colour and the ranges as they are. A number in the status text must never be bolded by mistake. Lines without a ratio sentence stay unchanged.

The evaluation line has two branches that put a ratio sentence in front of the status text. For `it in 100 until 160`, the result is the plain string `"${tips}${evluate}"`, so no part of it can carry any styling. For `it >= 160`, the combined text goes into a `SpannableString`, and `setSpannable` colours `rateLevel`. In neither branch does anything mark the ratio, although it is the one value in the sentence that differs from account to account.

The work belongs here and not in the screen. The fragment assigns the returned `CharSequence` straight to a text view, so it receives one finished text and no longer knows where the ratio sentence ends and the status text begins. This function still has `tips` and `ratioLevelText` as separate values, so it can tell the two parts apart. The return type is already `CharSequence`, so returning a styled text from the lower branch breaks no caller.

The simplest idea would be to call `setSpannable` again with the ratio as the word to mark. The existing call passes a colour, an underline flag and a listener, and none of those gives bold. It would also search the combined text, which includes the status text. A `StyleSpan` with `Typeface.BOLD` from the platform says exactly what I want and can lie next to the colour without replacing it. I also prefer bold to a second use of `margin_risk_close_new`, because that colour marks the high level, and a ratio of 120 should not borrow it.

To find the figure, I search only the ratio sentence and apply the resulting offsets to the whole text. That works because both branches build the text with the sentence first, so a position in the sentence is the same position in the combined text. The pattern requires that no digit stands directly before or after the ratio, so 160 is not picked out of 1600. It also takes a percent sign that follows immediately, because bold digits beside a regular percent sign would look broken.

Take a ratio of 150 and suppose the sentence renders as "Ratio 150%. ". Today the result is a plain string without spans. With the new lines it has the same characters and a bold span from 6 to 10, which covers "150%". For 175, suppose the sentence is "Ratio 175%, high. " and the high-level word is "high". Today only the range 12 to 16 is coloured. Afterwards that colour is still there, and 6 to 10 is bold as well.

In the upper branch the order matters. I colour first and add the bold to the result, because building a `SpannableString` from spanned text copies the spans it already has. The bold step therefore does not depend on whether `setSpannable` changes its receiver or returns a new object. The search for the high-level word also runs on the same text as before.

The figure may be missing from the sentence in the expected form, for instance if a translation groups digits or uses another numeral system. In that case the helper returns the text it was given, and the line looks as it does now. That is better than falling back to the status text, where an equal number could mean something else. One thing still has to be checked in the string resources: if a translation contains a fixed number before the ratio, an equal ratio would match that number first. A null ratio or one below 100 reaches neither branch, so it gets no bold. The comment on the result must change too, since the lower branch now normally returns a `SpannableString`.

Tests should compare characters and spans separately. Ratios of 100, 159 and 160 should each give exactly one bold span over the figure, and 160 should also keep its coloured word. A status text containing the same number should stay unstyled, and a sentence without the figure should come back without bold. Ratios of 99 and null should return the status text alone.

@@ -6,7 +6,10 @@
  */
 package com.dordevo.trade.account.risk
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.viewModelScope
 import com.hs.kmp.biz.trade.assets.presentation.stock.risklevel.StockRiskLevelLogic
 import com.hs.kmp.biz.trade.assets.presentation.stock.risklevel.createStockRiskLevelLogic
@@ -56,6 +59,12 @@
     
     /**
      * 获取展示shower高光部分
+     *
+     * From a ratio of 100 upwards a ratio tip stands in front of the status text, and the ratio
+     * figure in that tip is bold. From 160 upwards the high-level word is coloured as well.
+     * @param marginAccStatus 账户状态
+     * @param leverageRatio 杠杆比率
+     * @return 评估文本
      */
     fun getShowEvaluate(
         marginAccStatus: String?,
@@ -71,7 +80,7 @@
                 it in 100 until 160 -> {
                     val tips = ResourceUtils.getFormattedString(R.string.ts_current_leverage_ratio_tips, leverageRatio)
                     
-                    evluate = "${tips}${evluate}"
+                    evluate = boldRatio("${tips}${evluate}", tips, it)
                 }
                 // Here 160 already takes the highlighted branch.
                 it >= 160 -> {
@@ -81,18 +90,41 @@
                     val combineText = "${ratioLevelText}${evluate}"
                     val span = SpannableString(combineText)
                     // Colours the first occurrence of the high-level word inside the combined text.
-                    evluate = span.setSpannable(
+                    val colouredText = span.setSpannable(
                         rateLevel,
                         ResourceUtils.getColor(R.color.margin_risk_close_new),
                         underline = false,
                         listener = null
                     )
+                    // Bold comes last, so the colour set above is copied along with the text.
+                    evluate = boldRatio(colouredText, ratioLevelText, it)
                 }
             }
         }
-        // The result is a plain string, or a SpannableString when the high-level word was
-        // coloured.
+        // The result is the bare status text when there is no ratio tip. With a tip it is a
+        // SpannableString, or a plain string if the figure was not found in a tip below 160.
         return evluate
     }
 
+    /**
+     * Makes the ratio figure bold, together with a percent sign that directly follows it.
+     * @param text the whole evaluation text, which must start with [tips]
+     * @param tips the ratio tip, the only part that is searched for the figure
+     * @param leverageRatio 杠杆比率
+     * @return a styled copy of [text], or [text] itself if the tip does not contain the figure
+     */
+    private fun boldRatio(text: CharSequence, tips: String, leverageRatio: Int): CharSequence {
+        // The digit checks keep 160 from matching inside a longer number such as 1600.
+        val figure = Regex("""(?<!\d)$leverageRatio(?!\d)%?""").find(tips) ?: return text
+        val span = SpannableString(text)
+        // The tip is at the start of the text, so its offsets are valid for the whole text.
+        span.setSpan(
+            StyleSpan(Typeface.BOLD),
+            figure.range.first,
+            figure.range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
 }
